On the evaluation detail page, a reply that answers another reply or the parent comment repeats the whole quoted text after its own words. When the quote is long or has many line breaks, the row is mostly text already written elsewhere, and the actual answer is hard to find while scrolling. Long quotes should appear shortened, with a visible hint that a tap on the text shows the rest and another tap shortens it again. The choice should survive scrolling. The replier's own words are never cut, and short quotes look exactly as they do now.

The reply row builds its text in one of three ways. If `getCommentContent()` is filled, it shows the reply's content, then "//@", the quoted name, a full-width colon and the entire quoted text. If only `getParentContent()` is filled, it does the same with the parent's name and text. Otherwise it shows the content alone. In both quoting cases the quote goes in whole, whatever its length, and that is the cause of the problem.

The imbalance is easy to see with values. Take content "ok", name "Li" and a quote of 200 characters without line breaks. The present lines produce a string of 208 characters, of which two are the answer, and colour positions 4 to 8, which is "@Li：". The reader wants "ok" and gets a block of somebody else's text, most likely a text that already has its own row or sits at the top of the page.

I fold only the quote. The words the replier typed are the reason the row exists, so hiding part of them would trade one annoyance for a worse one. The quote is there as context, and its beginning is normally enough to recognise it. That is also why the third case, a direct answer to the main evaluation, keeps showing its content untouched.

The simplest alternative would be `setMaxLines` with an ellipsis on `txtContent`. It works on the whole string, so a long answer followed by a short quote would lose part of the answer, and the reader would get no coloured hint that more is available. Knowing whether the text was really cut would also require waiting for layout. Cutting the quote string before it goes into the view avoids all of that and gives the same result on every bind.

I use two limits: 60 characters and three lines. The line limit matters because a quote such as five single letters on five lines is only nine characters long, yet it is taller than most ordinary quotes. `findQuotePreviewEnd` walks the first 60 characters and stops at the third line break, so that example is cut to the first three letters. Both numbers are a matter of taste, and keeping them as named constants makes them easy to adjust.

A cut at a fixed index can land inside a surrogate pair, and emoji are quite likely in this kind of text. If the character at the cut is a low surrogate preceded by a high one, the end moves back by one, so half an emoji never reaches the screen. Sequences joined from several code points can still be split, in which case the preview shows a simpler symbol until it is unfolded. I accept that for a preview.

Folding is pointless when the hidden remainder is only white space, for instance a quote of three lines that ends in a line break. So a quote counts as foldable only when what follows the preview still holds something after trimming. The same test covers a quote that fits completely, because its remainder is the empty string. A quote of 61 visible characters is still folded and hides just one of them. That is a little silly but harmless, and a tolerance margin would add a third number to explain.

With the new lines, the 200-character example gives the eight-character prefix, 60 characters of quote, an ellipsis and the hint " 展开", 72 characters in all. After a tap it gives the prefix, all 200 characters and " 收起", which makes 211. With the quote "hi" instead, the result is the same ten characters as today, with the same colour on positions 4 to 8, no hint and no reaction to taps.

The two quoting branches are the same arithmetic written twice with different getters, and putting the folding into both would double the chance of them drifting apart. I move the work into `showQuotedContent`, which takes the name and the quoted text, so the branches only decide what is being quoted. The order of the checks stays as it is: a quoted reply first, then the parent comment. The prefix is still made by string concatenation and the name's length is still read directly, so odd values from the server behave as they do now.

The colour span can now be set on the prefix before the quote is appended. It is exclusive at both ends, so later appends do not stretch it, and its start is simply the prefix length minus the name length minus two. The hint uses the same blue, which keeps the row within its existing palette and marks the hint as something to touch.

For the tap I put a click listener on the whole of `txtContent` rather than a clickable span with a movement method on the hint. Two characters make a small target, and a movement method changes how the text view handles touches in general. The cost is that a tap anywhere in a foldable text toggles it. The reply button and the avatar have listeners of their own, so they are not affected, and `onCallItemReply` still receives the same position and model.

Row views are reused, so the unfolded state cannot live in the holder. It would follow the view to a different reply. I keep a set of unfolded reply models in the adapter, compared by identity, because two people may well post equal words and I do not want to rely on how the model defines equality. If the screen reloads and delivers new model objects, the quotes start folded again, which seems a reasonable default. The set holds on to models the user has unfolded, but only for as long as the adapter itself lives.

The same reuse applies to the listener. Every path ends in `showContent`, which sets the text, the listener and the clickable flag together. Passing null for the listener removes a previous row's toggle, and the flag has to be reset explicitly because clearing a listener does not do that. On a tap, the holder only rewrites its own text and does not notify the adapter, so the images are not loaded again and no position is needed, which also holds if something wraps this adapter. I still have to check that the row layout puts no line limit on `txtContent`, since that could hide the hint.

A test should pin the boundaries: 60 characters stay whole, 61 are cut, three lines stay whole, a fourth with text is cut, and a trailing line break alone does not fold. It should also place an emoji across the limit and check that it is left out entirely. At row level, it is worth binding a holder to a long quote, unfolding it, rebinding it to a plain reply and confirming that the text is no longer clickable, then binding the first reply again and finding it still unfolded.

@@ -4,7 +4,8 @@
  * positions map to reply list entries shifted by one, or to a single "no replies" row when the
  * list is empty. getItemCount, getItemViewType and onBindViewHolder all read the bean field and
  * the base adapter's list, so they stay consistent. The inner holders read the same bean, list and
- * context at bind time, and reply taps go to a weakly held CallBack.
+ * context at bind time, and reply taps go to a weakly held CallBack. Long quoted text in a reply
+ * row is folded, and the adapter remembers which replies the user has unfolded.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
@@ -41,7 +42,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.ShowImageDetailActivity;
 
@@ -62,6 +66,24 @@
     public final static int ITEM_PRODUCT_EVALUATE_DETAIL_PARENT = 0;
     public final static int ITEM_PRODUCT_EVALUATE_DETAIL_COMMENT = ITEM_PRODUCT_EVALUATE_DETAIL_PARENT + 1;
     public final static int ITEM_PRODUCT_EVALUATE_DETAIL_EMPTY = ITEM_PRODUCT_EVALUATE_DETAIL_COMMENT + 1;
+    /**
+     * Limits for the quoted text in a reply row. A quote that goes past either of them is cut
+     * there until the user unfolds it.
+     */
+    private final static int QUOTE_PREVIEW_MAX_LENGTH = 60;
+    private final static int QUOTE_PREVIEW_MAX_LINES = 3;
+    /**
+     * The ellipsis ends a cut quote. The labels come last in the row text and say what the next
+     * tap does.
+     */
+    private final static String QUOTE_ELLIPSIS = "…";
+    private final static String QUOTE_UNFOLD_LABEL = " 展开";
+    private final static String QUOTE_FOLD_LABEL = " 收起";
+    /**
+     * Replies whose long quote is currently shown in full. Kept here and not in the holder, since
+     * holders are recycled. Compared by identity, so two replies with equal text stay independent.
+     */
+    private final Set<PartsMarketProductCommentReplyModel> unfoldedQuotes = Collections.newSetFromMap(new IdentityHashMap<PartsMarketProductCommentReplyModel, Boolean>());
     /**
      * The main evaluation. While it is null, position 0 becomes the empty placeholder and no reply
      * buttons are re-evaluated. getItemCount, getItemViewType and both content holders read it.
@@ -178,6 +200,32 @@
         // Counts only list entries, so the main row and placeholder are excluded. An empty list
         // shows "全部回复(0)".
         txtHeader.setText("全部回复" + "(" + getList().size() + ")");
+    }
+
+    /**
+     * Returns the index at which the folded form of a quote ends, or the full length when the
+     * quote stays within both limits.
+     */
+    private static int findQuotePreviewEnd(String quotedText) {
+        int end = Math.min(quotedText.length(), QUOTE_PREVIEW_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (quotedText.charAt(i) == '\n') {
+                // The break that would start one line too many ends the preview.
+                if (lines == QUOTE_PREVIEW_MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Emoji take two chars. Step back when the limit falls between them, so that no half
+        // character is shown.
+        if (end < quotedText.length()
+                && Character.isLowSurrogate(quotedText.charAt(end))
+                && Character.isHighSurrogate(quotedText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -289,7 +337,8 @@
 
     /**
      * One reply row. A reply can quote another reply, quote the parent comment, or answer the main
-     * evaluation directly.
+     * evaluation directly. A long quote is folded, and tapping the text unfolds or folds it. The
+     * replier's own words are always shown in full.
      */
     public class PartsMarketProductEvaluateDetailCommentViewHolder extends PartsMarketProductEvaluateDetailBaseCommentViewHolder {
         private View viewAllMessageTopLineDivision;
@@ -330,37 +379,13 @@
             // A quoted reply takes priority. The parent comment is used only when
             // getCommentContent() is empty, and plain content only when both are empty.
             if (!StringUtils.isStringEmpty(partsMarketProductCommentReplyModel.getCommentContent())) {//回复别人的回复
-                // Text is the reply, then "//@", the quoted name, a full-width colon and the
-                // quoted text, so the name sits at a fixed distance from the end.
-                String tmpValue = partsMarketProductCommentReplyModel.getContent() + "//@" + partsMarketProductCommentReplyModel.getCommentName() + "：" + partsMarketProductCommentReplyModel.getCommentContent();
-                int tmpLength = tmpValue.length();
-                int mContentLength = partsMarketProductCommentReplyModel.getCommentContent().length();
-                int mNameLength = partsMarketProductCommentReplyModel.getCommentName().length();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(tmpValue);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.haoyigong_partsmarketlib_blue_color_lan1));
-
-                // Colours "@name：" only. For example, content "ok", name "Li" and quote "hi" give
-                // length 10. The end is 10 - 2 = 8, the start is 8 - 2 - 2 = 4, and the span
-                // covers "@Li：". The -2 accounts for the "@" and the colon.
-                builder.setSpan(redSpan, (tmpLength - mContentLength) - mNameLength - 2, (tmpLength - mContentLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                evaluateDetailCommentViewHolder.txtContent.setText(builder);
+                evaluateDetailCommentViewHolder.showQuotedContent(partsMarketProductCommentReplyModel, partsMarketProductCommentReplyModel.getCommentName(), partsMarketProductCommentReplyModel.getCommentContent());
             } else if (!StringUtils.isStringEmpty(partsMarketProductCommentReplyModel.getParentContent())) {//回复评论
-                // Same layout and span arithmetic as the branch above, but quoting the parent
-                // comment's author and text.
-                String tmpValue = partsMarketProductCommentReplyModel.getContent() + "//@" + partsMarketProductCommentReplyModel.getParentName() + "：" + partsMarketProductCommentReplyModel.getParentContent();
-                int tmpLength = tmpValue.length();
-                int mContentLength = partsMarketProductCommentReplyModel.getParentContent().length();
-                int mNameLength = partsMarketProductCommentReplyModel.getParentName().length();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(tmpValue);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.haoyigong_partsmarketlib_blue_color_lan1));
-
-                builder.setSpan(redSpan, (tmpLength - mContentLength) - mNameLength - 2, (tmpLength - mContentLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                evaluateDetailCommentViewHolder.txtContent.setText(builder);
+                evaluateDetailCommentViewHolder.showQuotedContent(partsMarketProductCommentReplyModel, partsMarketProductCommentReplyModel.getParentName(), partsMarketProductCommentReplyModel.getParentContent());
             } else {//回复主评论
-                // A reply to the main evaluation needs no prefix or colouring.
-                evaluateDetailCommentViewHolder.txtContent.setText(partsMarketProductCommentReplyModel.getContent());
+                // A reply to the main evaluation needs no prefix or colouring and has no quote to
+                // fold.
+                evaluateDetailCommentViewHolder.showContent(partsMarketProductCommentReplyModel.getContent(), null);
             }
             // Divider visibilities are set on every bind because holders are recycled and would
             // otherwise keep another row's state.
@@ -416,6 +441,71 @@
                 }
             });
         }
+
+        /**
+         * Shows the reply, then "//@", the quoted name, a full-width colon and the quoted text. A
+         * quote past the preview limits is cut unless the user has unfolded it, and a label at the
+         * end tells what a tap does.
+         */
+        private void showQuotedContent(final PartsMarketProductCommentReplyModel replyModel, final String quotedName, final String quotedText) {
+            String prefix = replyModel.getContent() + "//@" + quotedName + "：";
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+            // Colours "@name：" only. For example, content "ok" and name "Li" give a prefix of
+            // length 8. The start is 8 - 2 - 2 = 4, and the span covers "@Li：". The -2 accounts
+            // for the "@" and the colon.
+            highlight(builder, prefix.length() - quotedName.length() - 2);
+
+            int previewEnd = findQuotePreviewEnd(quotedText);
+            // Hiding nothing but trailing white space is not worth a label.
+            boolean foldable = quotedText.substring(previewEnd).trim().length() > 0;
+            if (!foldable) {
+                builder.append(quotedText);
+                showContent(builder, null);
+                return;
+            }
+
+            boolean unfolded = unfoldedQuotes.contains(replyModel);
+            if (unfolded) {
+                builder.append(quotedText);
+            } else {
+                builder.append(quotedText, 0, previewEnd).append(QUOTE_ELLIPSIS);
+            }
+            int labelStart = builder.length();
+            builder.append(unfolded ? QUOTE_FOLD_LABEL : QUOTE_UNFOLD_LABEL);
+            highlight(builder, labelStart);
+
+            showContent(builder, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!unfoldedQuotes.remove(replyModel)) {
+                        unfoldedQuotes.add(replyModel);
+                    }
+                    // Only this text changes, so the row is not rebound and its avatar is not
+                    // loaded again.
+                    showQuotedContent(replyModel, quotedName, quotedText);
+                }
+            });
+        }
+
+        /**
+         * Colours everything from start to the current end. The span is exclusive, so text
+         * appended later keeps the normal colour.
+         */
+        private void highlight(SpannableStringBuilder builder, int start) {
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.haoyigong_partsmarketlib_blue_color_lan1));
+            builder.setSpan(blueSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Sets text and tap behaviour together, so a recycled row never keeps another reply's
+         * toggle. A null listener makes the text inert; the clickable flag must be reset as well,
+         * because clearing the listener leaves it on.
+         */
+        private void showContent(CharSequence content, View.OnClickListener toggleListener) {
+            txtContent.setText(content);
+            txtContent.setOnClickListener(toggleListener);
+            txtContent.setClickable(toggleListener != null);
+        }
     }
 
     /**
